When the bottom sheet's view is destroyed and created again for the same fragment instance, things from the old view carry over. The earlier stage and answer observers stay active beside the new ones, and the old button geometry is still used to place the new button. A slide that arrives before any geometry is set crashes, although the comment promises that it changes no margin. Each view should start clean, have exactly one set of observers, and leave its button alone until its own geometry is known. Normal dragging must give the same margins as today.

The sheet has two lifetimes, and the present code mixes them. The fragment instance can outlive its view, for example when it is detached and attached again, and then a second view is built for the same object. The observers and the geometry fields describe one particular view, yet both are held for as long as the fragment lives.

The observers show this most directly. viewModel.questionStage and viewModel.answerList are observed with this as the owner, so LiveData removes those observers only when the fragment itself is destroyed. Each pass through onViewCreated constructs a new StageViewBinder and a new AnswerListUpdater, which LiveData treats as new observers. After a second view is created there are two pairs, and any later value reaches both. AnswerListUpdater assigns fragment.answerAdapter.answerList, so the list is then set twice for one change. Passing viewLifecycleOwner ties each pair to the view it was made for. Guarding the registration with a boolean would be worse, because a new view would then miss the delivery that a new observer receives, and the title set through setViewByStage would not be applied to it.

The geometry has the same fault. onSlide reads defaultTopMargin, fullHeight, headerHeight and sheetParams, and nothing clears them when a view goes away. Suppose the first view leaves 100, 1000 and 200 in the first three fields. If the second view slides to offset 0.5 before it has been measured, the present code computes 450, writes that into the old view's params and assigns the same object to the new button. If the second view's own values are 60, 600 and 200, the right margin is 230. Resetting the four fields in onDestroyView means that an unmeasured view is recognisable by a null sheetParams.

That reset makes the null case in onSlide matter more, and the case is already broken. Today both branches use a safe call on sheetParams, so neither changes a margin when it is null, but the last statement still assigns sheetParams to root.layoutParams. View.setLayoutParams throws a NullPointerException for null, so a slide at any offset crashes before the geometry is set. I take sheetParams into a local value at the top of onSlide and return if it is null. The rest of the method then works on that one non-null object, and the comment about sliding without params becomes true.

For a measured view the arithmetic does not change. With a default of 100, a full height of 1000, a header of 200 and an offset of 0.5, the margin is 450 under both the present and the new lines. An offset of zero or below still gives 100, and the params are still reassigned so that the button is laid out again.

In onDestroyView I also set the adapter of rvAnswerType to null. The adapter belongs to the fragment, since AnswerListUpdater reaches it through fragment.answerAdapter, so the old RecyclerView probably stays registered with it and is kept in memory after its view is gone. I call super.onDestroyView first, so the dialog is dismissed before the list is emptied. I leave binding itself alone, because it is replaced when the next view is inflated and other classes may still read it through the fragment.

One assumption has to be checked. The geometry is probably filled in by DialogShowListener when a dialog is shown, and each new view gets a new dialog, so the fields should be filled again after the reset. If something fills them only once per fragment, the button of a second view would stay at its layout position. Rotation normally creates a new fragment instance, so it gains nothing from the reset, but it does benefit from the safe early slide.

A test should detach and reattach the fragment, post one new answer list and check that it is applied once. It should also check that sheetParams is null after the view is destroyed, that a slide in that state neither throws nor alters the button, and that the 450 and 100 margins hold once the geometry is set.

@@ -4,7 +4,7 @@
  * holds the selection. Each item click goes through onMultiFlexItemClicked to the view model, and
  * the button label is then refreshed from the new selection size. While the sheet is dragged, a
  * behavior callback moves the complete button by rewriting its top margin from the four geometry
- * fields.
+ * fields. Those fields and the observers belong to the current view and are dropped with it.
  */
 package com.ixnoria.viva_prineria.checkup.rech.chat
 
@@ -68,7 +68,9 @@
     val viewModel by viewModels<ChatRecommendAnswerViewModel>()
 
     /**
-     * Geometry read by onSlide; while sheetParams is null, sliding changes no margin.
+     * Geometry of the current view, read by onSlide. onDestroyView resets it, because the next view
+     * has its own button and heights. While sheetParams is null, sliding leaves the button
+     * untouched.
      */
     var headerHeight: Int = 0
     var defaultTopMargin: Int = 0
@@ -94,22 +96,22 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Until the current view's geometry is set there is no margin to compute, and a
+                // view does not accept null layout params.
+                val buttonParams = sheetParams ?: return
+
                 // The margin moves linearly from defaultTopMargin toward fullHeight minus
                 // headerHeight, e.g. default 100, full 1000, header 200 and offset 0.5 give 100 +
                 // 0.5 × 700 = 450.
                 if (slideOffset > 0) {
-                    sheetParams?.apply {
-                        topMargin = (defaultTopMargin + (slideOffset * (fullHeight - headerHeight - defaultTopMargin))).toInt()
-                    }
+                    buttonParams.topMargin = (defaultTopMargin + (slideOffset * (fullHeight - headerHeight - defaultTopMargin))).toInt()
                 } else {
                     // At zero or negative offsets (collapsed or hiding) the button returns to its
                     // default margin.
-                    sheetParams?.apply {
-                        topMargin = defaultTopMargin
-                    }
+                    buttonParams.topMargin = defaultTopMargin
                 }
                 // Assigning the params again makes the view lay itself out with the new margin.
-                binding.layoutCompleteButton.root.layoutParams = sheetParams
+                binding.layoutCompleteButton.root.layoutParams = buttonParams
             }
         })
         return dialog
@@ -147,8 +149,23 @@
 
         // Both observers attach after the adapter is installed, so their first delivery finds the
         // list ready.
-        viewModel.questionStage.observe(this, StageViewBinder(this))
-        viewModel.answerList.observe(this, AnswerListUpdater(this))
+        // They follow the view's lifecycle, not the fragment's, so a view created again does not
+        // add a second pair beside the first.
+        viewModel.questionStage.observe(viewLifecycleOwner, StageViewBinder(this))
+        viewModel.answerList.observe(viewLifecycleOwner, AnswerListUpdater(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter lives as long as the fragment, so the old list must let go of it.
+        binding.rvAnswerType.adapter = null
+
+        // Cleared so that a slide on the next view cannot use the params or heights of this one.
+        sheetParams = null
+        headerHeight = 0
+        defaultTopMargin = 0
+        fullHeight = 0
     }
 
     fun setViewByStage(stage: QuestionStage) {
